The list has no way to show that the last page has been loaded. After the final page arrives and the screen calls stopLoadMore, the footer goes back to "查看更多". Scrolling to the bottom or tapping the footer then asks the listener for more again, which means repeated empty requests. The only way out today is to turn loading off, and that hides the footer entirely. Screens should be able to say "no more data". The footer should then tell the user so, and stop asking for more until the data starts over.

Today the load-more side of the list has three states: off, idle and loading. startLoadMore runs when mEnablePullLoad is true and neither mPullLoading nor mPullRefreshing is set. It sets the loading flag, shows "加载中..." and calls onLoadMore. stopLoadMore clears the flag and puts "查看更多" back. Nothing records that the data source is exhausted, so the list treats the page after the last one like any other page.

The repeat is easy to trigger. onScroll calls startLoadMore on every callback while firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 2. Take a list whose last row is in view. The screen answers onLoadMore with an empty page and calls stopLoadMore, and mPullLoading goes back to false. The next scroll callback, from any small nudge, passes every check again and calls onLoadMore for the same empty page. The footer's click listener goes through the same startLoadMore, so a tap does the same thing. Across the list's screens the only tool is setPullLoadEnable(false), for example in the private message screen. That sets the footer to GONE, so the user cannot tell "everything is loaded" apart from "this list never pages".

I want one more state: the screen reports that the data has ended. While that state holds, the footer stays visible with "没有更多了" and startLoadMore refuses. Callers need to know the name, so I am adding a public setHasMoreData(boolean). Passing false enters the state and passing true leaves it. A positive-sense parameter matches how paging code usually holds its own "has more" value from a server response.

The code suggests two other ways to do this. One is an overload of stopLoadMore that takes a "has more" argument. That would tie the end-of-data report to the end of a load. But a pull refresh can also return a short first page, and then the screen has no load to stop. The other is to reuse setPullLoadEnable(false) with a different footer text. That would change what existing callers of setPullLoadEnable get, because they rely on the footer being hidden. A separate flag, mNoMoreData, keeps both existing paths exactly as they are.

The refusal belongs in startLoadMore, since scrolling and tapping both go through it. Its condition gains `&& !mNoMoreData`, and its comment lists the new reason. With the flag set, the example above changes: the scroll callback still reaches startLoadMore, but the method returns without touching mPullLoading or the footer, and onLoadMore is not called.

Footer text now depends on the flag in every place that restores the idle text. I am adding a small private footerIdleText that returns "没有更多了" when mNoMoreData is set and "查看更多" otherwise. stopLoadMore uses it in place of the fixed literal.

The ordering matters. Suppose the last page comes back from a load. The screen calls setHasMoreData(false) and then stopLoadMore. setHasMoreData sees mPullLoading still true and leaves "加载中..." alone. stopLoadMore then clears the flag and shows "没有更多了". If the screen calls them the other way round, stopLoadMore shows "查看更多" first. Then setHasMoreData, with no load running, writes "没有更多了" right away. Both orders end with the same text. setHasMoreData does not clear mPullLoading itself. A running load is ended by stopLoadMore, as the file's header comment says, or by setPullLoadEnable.

Three things leave the state. setHasMoreData(true) is the first. setPullLoadEnable is the second: it already says it clears any load in progress so the flag and footer text start over, and the new flag is part of that start, so it is reset there and the comment now says so. It still writes "查看更多" as before. The third is the start of a pull refresh, in the up/cancel branch of onTouchEvent, where mPullRefreshing is set. A refresh reloads from the first page, so the old end-of-data fact no longer holds.

I clear it at the start of the refresh rather than in stopRefresh because of the order screens use. A screen whose refreshed first page is already the last calls setHasMoreData(false) and then stopRefresh. Clearing in stopRefresh would wipe out that report. When the flag is cleared at refresh start, the footer text is reset to "查看更多" only if no load is running. startLoadMore refuses during a refresh, but a load begun just before the pull can still be in flight, and its "加载中..." must stay until stopLoadMore.

Here are two examples. In the first, the screen has called setHasMoreData(false), the footer reads "没有更多了", and the user taps it. Today a tap calls onLoadMore and shows "加载中...". Now nothing happens and the text stays. In the second, from that state, the user pulls the header past mHeaderHeight and lets go. mPullRefreshing becomes true, mNoMoreData becomes false, the footer reads "查看更多" and onRefresh is called. After stopRefresh, reaching the bottom loads again. Screens that never call setHasMoreData keep mNoMoreData false throughout. For them footerIdleText always returns "查看更多" and startLoadMore's condition is the same as before, so their behaviour does not change.

A few edges are left. setHasMoreData(false) while loading is off changes only the text of a hidden footer, and a later setPullLoadEnable(true) resets it. setPullRefreshEnable does not touch the flag, and stopRefresh still does nothing unless a refresh is running. I am updating the file's top comment and the class javadoc, because both describe load-more as starting whenever the bottom is reached or the footer is tapped, and that is no longer always true.

A test next to the existing list loading test should pin down four things. After setHasMoreData(false), an onScroll call with the last row in view and a footer click both leave onLoadMore uncalled, and the footer reads "没有更多了". Calling setHasMoreData(false) during a load keeps "加载中..." until stopLoadMore, which then shows "没有更多了". setHasMoreData(true) or setPullLoadEnable(true) restores "查看更多" and loading. A refresh started by a pull clears the state.

@@ -4,7 +4,9 @@
  * the refreshing flag, holds the header at that height and calls onRefresh; otherwise the header
  * collapses. Reaching the last row or tapping the footer sets the loading flag and calls
  * onLoadMore. These flags allow one request at a time, and the screen must clear them with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. When the screen reports with setHasMoreData(false) that the last
+ * page has arrived, the footer says so and load-more is refused until the screen reports more
+ * data, a pull refresh starts or setPullLoadEnable is called.
  */
 package cn.belrivel.view.refreshlistview;
 
@@ -28,7 +30,7 @@
  * A ListView with pull-down refresh and load-more: pulling the top of the list down past the
  * header's height and letting go asks the listener to refresh; reaching the bottom (or tapping the
  * footer) asks it to load more. The screen ends each with {@link #stopRefresh()} and
- * {@link #stopLoadMore()}.
+ * {@link #stopLoadMore()}, and marks the end of the data with {@link #setHasMoreData(boolean)}.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +54,12 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Set when the screen reports that the last page has arrived; the footer then says so and
+     * load-more is refused until it is cleared by setHasMoreData(true), the start of a pull refresh
+     * or setPullLoadEnable.
+     */
+    private boolean mNoMoreData;
     /**
      * Raw y of the previous touch event, or -1 when no gesture is being followed.
      */
@@ -111,8 +119,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Clears any load in progress, so the flag and footer text start over.
+        // Clears any load in progress and the end-of-data state, so the flags and footer text
+        // start over.
         mPullLoading = false;
+        mNoMoreData = false;
         mFooterView.setText("查看更多");
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -130,8 +140,24 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setText("查看更多");
-        }
+            mFooterView.setText(footerIdleText());
+        }
+    }
+
+    /**
+     * Tells the list whether more pages remain. With false, the footer shows that everything has
+     * been loaded, and neither reaching the bottom nor tapping the footer asks for more; with true,
+     * loading works again. A load that is running keeps its footer text until stopLoadMore.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mNoMoreData = !hasMore;
+        if (!mPullLoading) {
+            mFooterView.setText(footerIdleText());
+        }
+    }
+
+    private String footerIdleText() {
+        return mNoMoreData ? "没有更多了" : "查看更多";
     }
 
     /** Shows now as the time of the last refresh, and keeps it under the key. */
@@ -159,8 +185,9 @@
     }
 
     private void startLoadMore() {
-        // A load is refused while loading is off, while a load runs, or while a refresh runs.
-        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
+        // A load is refused while loading is off, while a load runs, while a refresh runs, or
+        // after the screen has reported that no more data remains.
+        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && !mNoMoreData) {
             mPullLoading = true;
             mFooterView.setText("加载中...");
             if (mListener != null) {
@@ -204,6 +231,12 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
                         mPullRefreshing = true;
+                        // A refresh reloads from the first page, so the end-of-data state is
+                        // dropped here; the screen reports it again if the new data ends early.
+                        mNoMoreData = false;
+                        if (!mPullLoading) {
+                            mFooterView.setText("查看更多");
+                        }
                         mHeaderHint.setText("正在刷新...");
                         setHeaderHeight(mHeaderHeight);
                         if (mListener != null) {
